SerializerProvider hands back Any?, so every caller casts the result itself. When the index is wrong, the caller only gets a ClassCastException at its own cast, which doesn't mention the index. Callers should be able to ask for the type they expect and, on a mismatch, get an error stating the index, the produced type and the expected type. Plain invocation must behave as it does today.

SerializerProvider picks its result purely from index, and invoke declares Any? as its return type. The KDoc on invoke admits the consequence: each caller has to cast, and a mismatched index only shows up as a ClassCastException at that cast. Such an exception names two classes but not the index, which is the one thing the caller got wrong. The else branch makes this worse, because it accepts every unmatched index, so a mistyped number still yields a valid-looking serializer.

I want a typed way to invoke the provider that lives on the class itself, because there index and the produced value are both at hand. An inline member with a reified type parameter fits: invokeAs calls invoke once, checks the value against T and returns it already typed. Passing a KClass argument would also work, but it makes call sites longer for no gain. Narrowing the return type of invoke is not an option, since one class serves many unrelated result types. Rejecting unknown indices in the else branch would change what invoke returns for them today, and it would still miss an index that is valid but belongs to another caller.

Take SerializerProvider(-1), where the caller expects a Boolean. Today invoke reaches the else branch and returns the ReportableJobDto list serializer, and the caller's cast to Boolean then fails with a ClassCastException that says nothing of -1. With invokeAs<Boolean>() the same value is produced, but the check fails with an IllegalStateException whose message starts with "SerializerProvider index -1 produced", followed by the serializer's class name and "expected java.lang.Boolean". If the caller asks for ElementCollectionSerializer with index 29, it simply receives the serializer, with no cast of its own.

Some edges need care. T is bounded by Any, so a null result always counts as a mismatch and the message prints null as the produced type; a caller that expects null keeps using invoke. An exception thrown inside invoke has to pass through unchanged, which it does because the check only runs after invoke returns. LocalLifecycleOwner's fallback is built from SerializerProvider(0) and passed on as an Action, so it keeps going through invoke and is unaffected. Type arguments are erased at runtime, so a list serializer for the wrong element type still passes the check. The KDoc has to say so, or readers will trust the method too far. I use javaObjectType for the expected name so that Boolean is reported as java.lang.Boolean, in line with how the produced value's class is named.

The KDoc on invoke should also point to the typed variant while keeping its warning for callers that cast themselves. Tests should pin down that a matching type returns the value, that a mismatch throws IllegalStateException with the index and both type names, that a null result is rejected, and that index 0 still fails with its own message through either method.

@@ -53,9 +53,10 @@
 // Bodies of several small no-argument lambdas, selected by index.
 class SerializerProvider(val index: Int) : Action {
     /**
-     * The result depends only on index, and the return type is Any?, so each caller has to cast to
-     * whatever its own index produces; a mismatched index surfaces as a ClassCastException at that
-     * cast, not here.
+     * The result depends only on index, and the return type is Any?, so a caller that uses this
+     * method directly has to cast to whatever its own index produces; a mismatched index then
+     * surfaces as a ClassCastException at that cast, not here. Use [invokeAs] to have the type
+     * checked here and the index named in the failure.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -196,4 +197,25 @@
             }
         }
     }
+
+    /**
+     * Invokes this provider and returns the result as T. If index produces something else, this
+     * throws an IllegalStateException that names the index, the produced type and the expected
+     * type. An exception thrown by [invoke] itself, as for index 0, passes through unchanged.
+     *
+     * A null result never matches, so an index that produces null has to be read through [invoke].
+     * Type arguments are erased at runtime: asking for a list serializer checks that the result is
+     * a list serializer, but not which element serializer it was built with.
+     */
+    inline fun <reified T : Any> invokeAs(): T {
+        val value = invoke()
+        check(value is T) {
+            // javaObjectType gives the boxed class, so that Boolean is named the same way on both
+            // sides of the message.
+            val produced = value?.javaClass?.name
+            val expected = T::class.javaObjectType.name
+            "SerializerProvider index $index produced $produced, expected $expected"
+        }
+        return value
+    }
 }
